The per-frame `logic` method in the cover screen spells out a switch over all seven screen states. Six of those cases only break and do nothing. Only the logo state has an update step. The padding makes `logic` look as if it has per-state work that does not exist. It also hides the one state that matters, and it is a second list of state constants to keep in step with `paint`. Please reduce `logic` so it states only the logo update. No state should be handled differently. Also keep the description of the `state` field accurate.

Today `logic` is a switch on `state` with a case for each of the seven constants, STATE_LOGO through STATE_LEVELSELECT. Only the STATE_LOGO case does any work: it calls `case_state_logo()`. The other six cases consist of nothing but `break`. There is no default case, so any value that matches no constant also falls through and does nothing. The existing comment above the switch already says this: only STATE_LOGO has a logic step, and the other cases break without work.

So the switch carries eighteen or so lines of ceremony for one branch. That costs more than space. A reader scanning `logic` sees seven labelled cases and naturally assumes each state has its own update. They then have to check each empty case to learn that none does. It also duplicates the list of state constants that `paint` enumerates. Whenever a state is added, renamed or dropped, both lists have to be touched, even though only one of them does anything for that state.

The simplest faithful form is a single guard, `if(state==STATE_LOGO)`, that calls `case_state_logo()`. It says exactly what the switch does: run the logo step when the state is the logo state, otherwise do nothing. When a later state gains real per-frame work, it can get its own branch or the method can grow back into a switch. That belongs with that work, not as scaffolding held open in advance.

I also considered trimming `paint` and the six empty draw methods in the same spirit. I am leaving them alone. In `paint` every state maps to its own draw method, so that switch is a real dispatch table, not padding. The draw methods are the natural places for each screen's drawing to land, and removing them would take away structure rather than simplify it. The logic switch is different: its empty cases have no destination at all, just `break`.

Behaviour stays identical for every int value. With `state` at 0, STATE_LOGO, the old switch enters its first case and calls `case_state_logo()`. The new guard is true and makes the same call. With `state` at 3, STATE_ABOUT, the old switch enters the STATE_ABOUT case and breaks. The new guard is false and nothing runs. With an out-of-range value such as 9 or -1, the old switch matches no case, and the new guard is again false. In all three cases the result is the same, and `case_state_logo()` runs exactly when it used to.

The Javadoc on `state` needs a fix. It currently says a value outside 0 to 6 "matches no case in logic or paint". Once `logic` no longer has cases, that sentence misdescribes it. The accurate statement is that `logic` acts only while `state` equals STATE_LOGO, and that an out-of-range value still matches no case in `paint`. In both methods the consequence is unchanged: nothing is updated or drawn for such a value. The comment inside `logic` also gets reworded so it describes a guard instead of "other cases". Its meaning, that only STATE_LOGO has a logic step, stays the same.

Nothing outside this class should notice. The screen is built as `new LOLCover(this)` and handed to the engine as the current subsystem. The engine probably just calls `logic` and `paint` each frame, and neither signature changes. The public state constants and the public `state` field keep their names and values. `case_state_logo` keeps its name and its doc comment, which says it is reached from `logic` while state is STATE_LOGO, and that is still true.

A test would construct the cover screen and set `state` to each of 0 through 6, plus one value outside that range. After calling `logic`, it would check that the logo step ran only for 0. Because `case_state_logo` is currently empty, the observable check today is that `logic` completes without error for every value. Once the logo step gains real work, such as a timer or a transition to STATE_MAINMENU, the same test can assert that work happens only from the logo state.

@@ -25,8 +25,8 @@
 	public static final int STATE_LEVELSELECT=6;
 	
 	/**
-	 * Starts at 0, STATE_LOGO; a value outside 0 to 6 matches no case in logic or paint, so
-	 * nothing is updated or drawn.
+	 * Starts at 0, STATE_LOGO; logic only acts while it equals STATE_LOGO, and a value outside
+	 * 0 to 6 matches no case in paint, so nothing is updated or drawn.
 	 */
 	public int state;
 	
@@ -41,23 +41,9 @@
 
 	@Override
 	public void logic() {
-		// Only STATE_LOGO has a logic step; the other cases break without work.
-		switch(state){
-			case STATE_LOGO:
-				case_state_logo();
-				break;
-			case STATE_MAINMENU:
-				break;
-			case STATE_HELP:
-				break;
-			case STATE_ABOUT:
-				break;
-			case STATE_SHOP:
-				break;
-			case STATE_RECORDSELECT:
-				break;
-			case STATE_LEVELSELECT:
-				break;
+		// Only STATE_LOGO has a logic step; every other state has nothing to update.
+		if(state==STATE_LOGO){
+			case_state_logo();
 		}
 	}
 
